The conference setting dialog loses its join action whenever the system recreates it, for example after a rotation or after the process is restored. Android rebuilds the fragment through the empty constructor, so the listener given to showNow is gone. The recreated dialog still offers the join button, but tapping it only closes the dialog and the user never enters the conference. The dialog should either keep working when the host supplies the listener again, or go away instead of showing a join button that silently does nothing.

The dialog gets its only real behaviour from outside. The static showNow builds a fresh RtcConfSetDialogFragment, hands it the caller's View.OnClickListener through setOnJoinConfBtnListener, and shows it. In the program, the conference list activity passes an anonymous View.OnClickListener there and keeps the returned fragment. That listener lives only in the field mOnJoinConfBtnListener. Nothing writes it to the arguments bundle, and it could not be written there anyway, because an arbitrary listener is not parcelable.

Then onViewCreated wires the join button with new OnClickListener(mOnJoinConfBtnListener). The inner wrapper copies the listener into its own field mL at that moment. A later call to setOnJoinConfBtnListener never reaches the button, and the existing comment says so plainly.

Together these give a concrete failure. When the activity is recreated, the FragmentManager restores this DialogFragment. It calls the public no-argument constructor and runs onCreate, onCreateView and onViewCreated again. The field is null in the new instance, so the wrapper is built with a null delegate. onResume sizes the window as usual, and the user sees the same bottom sheet with the mic and camera toggles and the join button. Tapping join runs only dismissAllowingStateLoss. The mic and camera choices are written to ConfigInformation, but the join action never runs.

The toggles keep working, because they write straight to ConfigInformation. Only the join action is lost. That makes the failure easy to miss: the dialog looks fine, and a tap on join just closes it.

Two things have to change. A host that knows about recreation must be able to hand the listener back. That is possible through the public setter, perhaps after looking the fragment up by tag, but today it has no effect, because the button holds a stale copy. If nobody hands the listener back, the dialog should not stay up as a trap. Both changes rest on the same fact, that the listener cannot survive recreation, so I treat them as one fix.

For the first part, the wrapper should read mOnJoinConfBtnListener from the outer instance at tap time instead of capturing it in a constructor. The inner class is non-static already, so it can see the field directly, and the mL field and its constructor go away. I read the field once into a local before the null check, so the check and the call use the same value. The null check stays. A fresh dialog shown with a null listener still just closes on tap, as the existing comment promises, and dismissAllowingStateLoss stays after the delegate call with its comment about saved host state.

For the second part, the fragment has to know it was restored. I override onCreate, call super first, and set a new private boolean, mRestoredFromState, to savedInstanceState != null. A fresh instance from showNow always gets null here, so the flag is false and nothing changes for the normal path. A restored instance gets a non-null bundle and the flag becomes true.

The check itself belongs in onResume, before setDialogSize. By then the host has had its chance to set the listener again. FragmentActivity probably resumes its fragments only after the activity's own onResume, so a host that re-attaches in onCreate, onStart or onResume is early enough. If the flag is true and the field is still null, onResume calls dismissAllowingStateLoss and returns without sizing the window. Otherwise it goes on to setDialogSize exactly as now.

I considered dismissing earlier, in onCreate or onStart, to avoid a brief flash of the sheet. Dismissing before DialogFragment's own onStart looks wrong: that onStart probably still calls show on the dialog object, which is not cleared until the view is destroyed, so the sheet would come back. A dismiss in onCreate would also cut off hosts that re-attach in their own onCreate after super. Doing it after super.onResume is the point where the decision is final and the dismissal sticks. I use dismissAllowingStateLoss for the same reason the click handler does.

Another option would be to look for the listener on the hosting activity or a parent fragment, for example if it implemented View.OnClickListener. The existing host passes an anonymous class instead, so such a lookup would find nothing and would only add guesswork. Re-attaching through the existing setter, plus a safe fallback, needs no change from callers. The caller's line keeps compiling and gets the same DialogFragment back.

Two examples make the behaviour concrete. Example one: showNow is called with a listener L. Before and after the fix, onCreate sees a null bundle, the button calls L.onClick and then dismisses, and onResume sizes the window to full width at the bottom. Example two: the same dialog is rotated and the host does nothing. Today the restored instance shows the join button, and a tap calls nothing and closes the sheet. After the fix, the flag is true, the field is null, and onResume dismisses the dialog, so the user lands back on the list and can start again. A third variant: the host finds the fragment by tag and calls setOnJoinConfBtnListener(L2) in its onCreate. Today the new button still holds null. After the fix, the flag is true but the field is L2, so the dialog stays and a tap calls L2.

Several comments have to follow the code. The one above the button wiring currently says later setter calls do not affect the button, which becomes false. The class comment on the inner class talks about wrapping the caller's listener, the showNow javadoc should mention that restored instances start without a listener, and the setter gains a short note that it may be called at any time. The onResume comment about sizing on every resume stays true for the path that is not dismissed.

A test should pin down both halves. Using a fragment scenario, recreate the dialog without setting a listener and assert that it is dismissed after resume. Then recreate, set a listener on the restored instance before resume, tap join, and assert that the listener ran and the dialog closed. A third case shows a fresh dialog with a null listener and checks that it stays until tapped, so that allowed use still works.

@@ -27,23 +27,41 @@
 
     private View.OnClickListener mOnJoinConfBtnListener;
 
+    // True when the system rebuilt this fragment from saved state (rotation, process restore).
+    // The join listener cannot be saved, so such an instance only has one if the host sets it again.
+    private boolean mRestoredFromState;
+
     public RtcConfSetDialogFragment() {
 
     }
 
+    /**
+     * Sets the action run when the join button is tapped. It may be called at any time, also on
+     * an instance restored by the system; the button always uses the latest value.
+     */
     public void setOnJoinConfBtnListener(View.OnClickListener mOnJoinConfBtnListener) {
         this.mOnJoinConfBtnListener = mOnJoinConfBtnListener;
     }
 
     /**
      * Builds the fragment, sets the listener first, then calls the instance showNow, which shows
-     * the dialog synchronously, and returns that fragment.
+     * the dialog synchronously, and returns that fragment. The listener is not kept when the
+     * system recreates the dialog; a restored instance closes itself unless the host sets the
+     * listener on it again before it resumes.
      */
     public static DialogFragment showNow(FragmentManager manager, String tag, View.OnClickListener mOnJoinConfBtnListener) {
         RtcConfSetDialogFragment fragment = new RtcConfSetDialogFragment();
         fragment.setOnJoinConfBtnListener(mOnJoinConfBtnListener);
         fragment.showNow(manager, tag);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this dialog and the listener given to
+        // showNow is gone; remember that and check again once the host had a chance to set it.
+        mRestoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -82,14 +100,20 @@
 
         });
 
-        // The wrapper holds the listener as it is now; calling setOnJoinConfBtnListener afterwards
-        // does not change this button.
-        btnJoinConf.setOnClickListener(new OnClickListener(mOnJoinConfBtnListener));
+        // The wrapper reads the listener when tapped, so calling setOnJoinConfBtnListener
+        // afterwards (for example on a restored instance) also applies to this button.
+        btnJoinConf.setOnClickListener(new OnClickListener());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mRestoredFromState && mOnJoinConfBtnListener == null) {
+            // Restored without a join listener: the button could only close the dialog without
+            // joining, so close it now instead of offering a join button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs on every resume, so the window placement and size are applied again each time the
         // dialog returns to the foreground.
         setDialogSize();
@@ -126,20 +150,17 @@
 
     /**
      * Inside this class the simple name OnClickListener means this inner class, so the line that
-     * wires the join button wraps the caller's listener rather than using it directly.
+     * wires the join button installs this wrapper rather than the caller's listener directly.
      */
     private class OnClickListener implements View.OnClickListener {
-        private View.OnClickListener mL;
-
-        private OnClickListener(View.OnClickListener l) {
-            this.mL = l;
-        }
 
         @Override
         public void onClick(View v) {
+            // The listener is read at tap time, so one set after the view was created is used.
             // A null delegate is allowed; the tap then only closes the dialog.
-            if (mL != null)
-                mL.onClick(v);
+            View.OnClickListener l = mOnJoinConfBtnListener;
+            if (l != null)
+                l.onClick(v);
 
             // Dismissing this way avoids the exception a plain dismiss would throw if the host
             // state has already been saved.
